A fetch configuration cannot say whether it is ready to run. A search by date can be handed to the fetchers without its start or end date. A search by revision whose count was never entered looks exactly like one where the user typed 0. Either gap only shows up deep inside the fetch. The configuration should be able to tell which settings its own search type still lacks, and to reject an incomplete run with an input validation error naming them. An entered 0 counts as given, and existing setters and getters keep behaving as they do.

The configuration records a search type when it is built and takes its limits later. The constructor comment says so: the dates stay null and the revision count stays zero until somebody sets them. Each setter can judge the value it is given, but no member looks at the finished object and asks whether the chosen kind of search has what it needs.

That matters because the two search types depend on different fields. The dynamic network fetcher formats the results of getDateFrom and getDateTo into years and months when the type is BY_DATE, and it reads getNumRevisions for the number of revisions to consider. If a date is absent, the formatter receives null and the fetch probably dies with a NullPointerException, far from the form where the user could have fixed it.

The revision side is quieter and arguably worse. numRevisions is a plain int, so a field that was never set holds 0. After its integer check, setNumRevisions only refuses values below zero, so a typed "0" also leaves 0 behind. Afterwards the two cases cannot be told apart by anyone reading the configuration, and a check built on the number alone would have to treat a legitimate entry as missing or a missing entry as legitimate.

I want the answer to come from the configuration itself, since it is the only object that holds both the search type and the limits. Putting the rule in the frame would cover that one caller, and putting it in the fetcher would leave the error as late as it is now. It is also a different question from the ones the setters ask. A setter runs while the object is still being filled, so it cannot complain that another field is empty without forcing an order on its callers.

For the same reason the constructor stays as it is. It could demand the limits up front, but the frame builds the object first and calls setDateFrom, setDateTo and setNumRevisions afterwards, so that would break a working caller. A check that is asked for once the setters have run fits the present way of filling the object.

The rule about which limits belong to which search type goes into SEARCH_TYPE. Each constant gets its own body for collectMissingLimits, which appends the names of absent limits to a list. I considered an if/else on the type inside the configuration, but with an abstract method a third search type will not compile until somebody decides what it needs. The constants keep their names and order, so comparisons such as the fetcher's == BY_DATE still hold.

The method on the enum is package-private, because it is a helper for the configuration and not something the frame should call. The constant bodies read dateFrom, dateTo and the new marker directly, which Java permits since the enum is nested in the class that owns those private fields. No accessor has to be added merely to serve the check.

To separate "never entered" from "entered as 0" I add a boolean, numRevisionsSet, which setNumRevisions turns on right after it stores the number. Making numRevisions an Integer would also carry the distinction, but getNumRevisions would then have to map null back to 0 to keep its callers content. A sentinel such as -1 would change what the getter returns before anything is set. The boolean leaves the getter's results alone. Because it is set after the negative check, a rejected "-3" does not count as given.

Three public methods sit next to getSearchType. getMissingSettings returns the names as a fresh list, empty when nothing is lacking. isComplete is the yes or no form, handy for enabling a button. checkComplete throws WikiEvolutionInputValidationException with the names joined by commas, which is the exception that the setters and the constructor already use, so a caller that handles bad input needs no second kind of handling.

Take a BY_DATE configuration where only the end date has been set. At present getDateFrom returns null and nothing objects until the formatter meets it. With the check, getMissingSettings returns a list holding just "start date", isComplete returns false, and checkComplete throws with the text "Settings missing for this run: start date". If neither date is set, the text ends in "start date, end date".

Now take two BY_REVISION configurations, one untouched and one that received setNumRevisions("0"). Today both report 0 and are indistinguishable. With the marker, the first lists "number of revisions" as missing, while the second returns an empty list and checkComplete returns normally. I do not reject 0 here: the setter accepts it on purpose, and whether the fetcher gives it a sensible meaning still has to be checked there.

Limits of the other search type do not count. A BY_REVISION run with no dates is complete, and a BY_DATE run with no revision count is complete too, so a form that fills only the fields for the selected type is not punished. The search type can itself be null, because the constructor stores it unchecked. In that case there is no constant to ask, so getMissingSettings reports "search type" instead of failing on the call. The date check reads current values, so a date that ends up null again is reported again.

Nothing calls checkComplete by itself. The getters and setters do not consult it, so a caller that ignores the new methods gets what it gets now, including the late failure. The natural follow-up is one call in the frame after its last setter, or at the start of the worker. I keep that separate, since where the message should appear is a decision for the user interface. The order of the two dates also stays with the setters, and the check does not repeat it.

Tests should pin down both search types with nothing set, BY_DATE with each date alone, and BY_REVISION before and after setNumRevisions("0"). One case should call setNumRevisions("-3"), catch the exception, and confirm that the count is still listed as missing. Another should confirm that unset limits of the other type are never named, and that the message of checkComplete carries the names in start, end order. Finally, getNumRevisions should still return 0 on a fresh configuration, since that is what existing readers rely on.

Two comments need to keep up. The header explains what the setters validate and would otherwise suggest that this is all the checking there is, so it gains a sentence on completeness. The constructor comment lists zero revisions among the defaults, and it should say that such a default counts as not given, because that distinction can no longer be read from the number alone.

@@ -3,7 +3,9 @@
  * type fixed at construction, plus a mutable date range, revision count and flags that the worker
  * and fetchers read. The date and revision setters validate their input and throw
  * WikiEvolutionInputValidationException before storing anything, so a rejected value leaves the
- * previous one in place.
+ * previous one in place. The setters do not ask whether the limits that the search type needs have
+ * been given at all; getMissingSettings, isComplete and checkComplete answer that once the setters
+ * have run.
  */
 package com.ga.condor.wiki.wikievolution.model;
 
@@ -11,13 +13,42 @@
 import com.ga.condor.wiki.wikievolution.WikiEvolutionInputValidationException;
 import com.ga.condor.wiki.wikievolution.WikiEvolutionInputValidator;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WikiEvolutionConfiguration extends AbstractWikiConfiguration{
 
+	/**
+	 * Each search type knows the limits that a run of its kind can not do without. Limits that only
+	 * the other type needs may be set or left out; they do not count.
+	 */
 	public enum SEARCH_TYPE{
-		BY_DATE,
-		BY_REVISION
+		BY_DATE{
+			@Override
+			void collectMissingLimits(WikiEvolutionConfiguration config, List<String> missing) {
+				if(config.dateFrom == null){
+					missing.add("start date");
+				}
+				if(config.dateTo == null){
+					missing.add("end date");
+				}
+			}
+		},
+		BY_REVISION{
+			@Override
+			void collectMissingLimits(WikiEvolutionConfiguration config, List<String> missing) {
+				if(!config.numRevisionsSet){
+					missing.add("number of revisions");
+				}
+			}
+		};
+
+		/**
+		 * Appends the name of every needed limit that has not been given, in the order in which
+		 * they are reported to the user.
+		 */
+		abstract void collectMissingLimits(WikiEvolutionConfiguration config, List<String> missing);
 	}
 	
 	private final String       query;
@@ -25,6 +56,7 @@
 	private       Date         dateFrom;
 	private       Date         dateTo;
 	private       int          numRevisions;
+	private       boolean      numRevisionsSet;
 	private       boolean      fetchOnlyBidirectionalStaticNetwork;
 	private       boolean      createCombinedDataset;
 	private       boolean      calculateActualityForDynamicOnlyNodes;
@@ -34,7 +66,8 @@
 	/**
 	 * The query is validated in its untrimmed form and then stored trimmed; language and request
 	 * domain go to the base class, and all other fields keep their Java defaults (null dates, zero
-	 * revisions, false flags) until they are set.
+	 * revisions, false flags) until they are set. A limit that still has its default counts as not
+	 * given, see getMissingSettings.
 	 */
 	public WikiEvolutionConfiguration(String query, SEARCH_TYPE searchType, AbstractWikiConfiguration.LANGUAGE lang, String requestDomain) throws WikiEvolutionInputValidationException {
 		super(lang,requestDomain);
@@ -92,6 +125,7 @@
 			throw new WikiEvolutionInputValidationException("Number of revisions can not be less than 0");
 		}
 		this.numRevisions = Integer.parseInt(numRevisions);
+		this.numRevisionsSet = true;
 	}
 
 
@@ -105,6 +139,50 @@
 	public SEARCH_TYPE getSearchType() {
 		return searchType;
 	}
+
+
+
+	/**
+	 * Names the settings that this run still lacks, judged by its own search type; the list is empty
+	 * if the run can start. A number of revisions that was set to 0 counts as given, one that was
+	 * never set does not.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if(searchType == null){
+			missing.add("search type");
+		}else{
+			searchType.collectMissingLimits(this, missing);
+		}
+		return missing;
+	}
+
+
+
+	public boolean isComplete() {
+		return getMissingSettings().isEmpty();
+	}
+
+
+
+	/**
+	 * Meant to be called after the last setter and before the fetch starts; the message of the
+	 * exception lists everything that is missing, not only the first gap.
+	 */
+	public void checkComplete() throws WikiEvolutionInputValidationException {
+		List<String> missing = getMissingSettings();
+		if(missing.isEmpty()){
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for(String name : missing){
+			if(names.length()>0){
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		throw new WikiEvolutionInputValidationException("Settings missing for this run: " + names);
+	}
 	
 	
 	public void setOnlyBidirectional(boolean bool){
